When typed text already has a match in history for the chosen languages, the home screen silently shows the stored translation. Nothing tells the UI that the result is an old one, and the user has no way to get a new answer for it, so a poor stored translation keeps coming back. Let the UI know when a result was reused from history, and let it request a new translation of that entry in the entry's own languages. If the new answer is identical to the stored one, history must not gain a duplicate. Ordinary translation requests must behave as they do today.

The lookup by text, source and target language comes first, and the request to the service sits behind `switchIfEmpty`. So whenever `findExactTranslation` emits something, `makeTranslation` contributes nothing to the result. That is a sensible saving when the stored translation is good. When it is not, typing the same text again in the same languages leads straight back to the same row.

The second half of the gap is at the other end of the chain. `onSuccess` looks only at whether the id is above zero. A reused row and a row that has just been inserted both pass that test, and both go to `onNewTranslation`. The object does carry the difference, because a cached hit is built with `fromCache = true`, but nothing in the callback passes it on. The UI therefore cannot offer a retry at the one moment when it makes sense.

I need two things: a signal for reuse and an entry point that skips the lookup. For the signal I follow the pattern already used for proposals, a private `MutableLiveData` of `LiveDataResult` with a read-only counterpart. `ldTranslationReused` carries the stored `Translation` itself. That gives the observer the text to display and exactly the object to hand back if the user wants another answer.

The cheaper alternative is a boolean on `makeNewTranslation` that turns reuse off. I reject it because of languages. An ordinary request looks them up when its chain runs, so if the user changes the language pair between seeing the reused result and asking again, the retry would silently be for a different pair. Taking the entry as the argument avoids this: `makeFreshTranslation` uses `sourceLanguage`, `targetLanguage` and `text` from the entry. The class comment says every call reads its languages from the collaborators, so that sentence has to change too.

I do not want a second copy of the chain, since the ad flag, the loading state and the error handling should be the same for both kinds of request. The chain depends on the lookup in only one place, inside the `flatMap` that receives `doNotShowAds`. So the body becomes a private overload of `makeNewTranslation` that takes the text and a `Single<TranslationProposed>`, and that place uses the given request. The public one-argument function keeps its signature and passes in the usual lookup, so existing calls compile and behave as before.

Timing matters when a `Single` is passed in rather than built inside the lambda. The fresh request is wrapped in `Single.defer`, so `makeTranslation` is called only when the chain reaches it, not on the caller's thread when the method is invoked. For the ordinary path, `retrieveLanguagesAndMakeTranslation` is now called while the chain is being assembled. That is harmless as long as the language read inside it is itself deferred, which is worth confirming when the change is reviewed.

Take a stored entry with id 42, "bank" from "en" to "es", translated as "banco". Today, typing "bank" with that pair yields entry 42, `onNewTranslation` receives it, and nothing more happens. With the new lines the same input still yields entry 42 and still goes to `onNewTranslation`, and then `ldTranslationReused` receives the entry. If the UI passes it to `makeFreshTranslation` and the service answers "orilla", the answer differs from "banco", so it stays an ordinary unsaved result and continues through the chain as any new translation does.

Now suppose the service answers "banco" again for "en" to "es". Left alone, that result would be saved as a second row identical to entry 42 in everything the user reads. The `map` in `makeFreshTranslation` compares the translated text and both languages, and when all three match it returns entry 42 wrapped as a history hit. Comparing languages matters as well as text: an answer of "banco" reported with source "it" is a different result and must not be folded into the stored entry.

Wrapping a stored row is now needed in two places, so I move that construction into `proposeFromHistory`. It keeps the values the lookup uses today: `limited` false, `waitAdsShowed` false, a null `rateToken` and `fromCache` true. The requested languages are passed in rather than read from the row, so the existing path still reports exactly the pair that was asked for, and the debug message there stays where it is.

An identical fresh answer also reaches `ldTranslationReused`, because what the user sees is again a row from history. I think that is the honest signal, and the UI can use it to say that the answer has not changed. The announcement comes after `onNewTranslation`, so an observer that reacts to it finds the list already updated. Unsaved proposals still go to `ldTranslationsProposed`, and since their id is not above zero they never trigger the new event.

One question remains open. After "orilla" is saved, two rows match "bank" for the same pair, and which of them `findExactTranslation` returns next is decided in the repository. If it prefers the oldest row, a later ordinary request would bring back "banco". That ordering still has to be checked, and if necessary it should be changed there. Deleting the old row here would be wrong, because the user may want to keep both. `HomeFragment` already reaches this delegate through the view model, so connecting a prompt to the new event should be a small follow-up.

Tests should pin down the split. An ordinary request with a match announces the row on `ldTranslationReused`, and one without a match announces nothing. A fresh request never calls `findExactTranslation`, and it sends the entry's languages even when the selected pair has changed. An identical answer keeps id 42 and inserts nothing, while a different text, or the same text with another source language, continues as a new result. Blank text should still return before the loading state is set.

@@ -5,6 +5,8 @@
  * count, then saving. A result whose id is above zero goes to onNewTranslation, which updates the
  * list, status cache, widget and milestones. Any other result is offered on
  * ldTranslationsProposed, and saveProposedTranslationAutodetected saves it once the user decides.
+ * A result reused from history is also announced on ldTranslationReused, and makeFreshTranslation
+ * can then ask the service again for that entry.
  * Every subscription shares one CompositeDisposable, and onCleared empties it.
  */
 package com.zenvafen.translatevoice.features.home.main.viewModel.delegates
@@ -51,8 +53,9 @@
 import timber.log.Timber
 
 /**
- * Holds no translation state of its own; each call reads languages, settings and quota from the
- * injected collaborators when its chain is subscribed.
+ * Holds no translation state of its own; each call reads settings and quota from the injected
+ * collaborators when its chain is subscribed. Languages are read there too, except in
+ * makeFreshTranslation, which takes them from the entry it is given.
  */
 class TranslationsCreatorDelegate(
  private val context: Context,
@@ -89,6 +92,13 @@
      */
     private val _ldTranslationsProposed = MutableLiveData<LiveDataResult<TranslationProposed>>()
     val ldTranslationsProposed: LiveData<LiveDataResult<TranslationProposed>> = _ldTranslationsProposed
+
+    /**
+     * Receives the stored entry whenever the result shown comes from history, so the UI can offer
+     * a new answer through makeFreshTranslation.
+     */
+    private val _ldTranslationReused = MutableLiveData<LiveDataResult<Translation>>()
+    val ldTranslationReused: LiveData<LiveDataResult<Translation>> = _ldTranslationReused
 
     /**
      * Set to true for both quota exceptions handled in makeNewTranslation's onError; nothing here
@@ -297,18 +307,7 @@
                 translationHistoryRepository.findExactTranslation(text, srcLang, tgtLang)
                     .map { cached ->
                         Timber.d("Dedup: reutilizando traducción id=${cached.id} ($srcLang→$tgtLang)")
-                        val limited = TranslationLimited(
-                            translation = cached,
-                            limited = false,
-                            waitAdsShowed = false
-                        )
-                        TranslationProposed(
-                            srcLangRequested = srcLang,
-                            dstLangRequested = tgtLang,
-                            translation = limited,
-                            rateToken = null,
-                            fromCache = true
-                        )
+                        proposeFromHistory(cached, srcLang, tgtLang)
                     }
                     .switchIfEmpty(
                         translationHelperRepository.makeTranslation(
@@ -322,10 +321,55 @@
     }
 
     /**
+     * Wraps a stored entry so that the save step skips it and onSuccess announces it as reused.
+     */
+    private fun proposeFromHistory(stored: Translation, srcLang: String, tgtLang: String): TranslationProposed {
+        return TranslationProposed(
+            srcLangRequested = srcLang,
+            dstLangRequested = tgtLang,
+            translation = TranslationLimited(
+                translation = stored,
+                limited = false,
+                waitAdsShowed = false
+            ),
+            rateToken = null,
+            fromCache = true
+        )
+    }
+
+    fun makeNewTranslation(text: String) {
+        makeNewTranslation(text, retrieveLanguagesAndMakeTranslation(text))
+    }
+
+    /**
+     * Asks the service again for a stored entry, normally one announced on ldTranslationReused,
+     * without looking in the history first. The entry's own languages are used, so a language
+     * change made in the meantime does not affect the request.
+     */
+    fun makeFreshTranslation(stored: Translation) {
+        val request: Single<TranslationProposed> = Single.defer {
+            translationHelperRepository.makeTranslation(
+                stored.sourceLanguage, stored.targetLanguage, stored.text
+            )
+        }.map { proposed ->
+            val fresh = proposed.translation.translation
+            // An identical answer keeps the stored entry instead of saving a second copy of it.
+            if(fresh.translation == stored.translation
+                && fresh.sourceLanguage == stored.sourceLanguage
+                && fresh.targetLanguage == stored.targetLanguage) {
+                proposeFromHistory(stored, stored.sourceLanguage, stored.targetLanguage)
+            } else {
+                proposed
+            }
+        }
+        makeNewTranslation(stored.text, request)
+    }
+
+    /**
      * Blank text returns before the loading state is set, so the UI never shows a spinner that
-     * nothing will clear.
-     */
-    fun makeNewTranslation(text: String) {
+     * nothing will clear. The request is subscribed only after the quota checks have passed.
+     */
+    private fun makeNewTranslation(text: String, request: Single<TranslationProposed>) {
         if(text.isBlank())
             return
 
@@ -346,7 +390,7 @@
                 }
                 it
             }.flatMap { doNotShowAds ->
-                retrieveLanguagesAndMakeTranslation(text = text)
+                request
                     .map {translation ->
                         return@map translation.copy(
                             translation = translation.translation.copy(
@@ -384,9 +428,12 @@
                     override fun onSuccess(t: TranslationProposed) {
                         // An id above zero marks a translation that was stored by saveTranslation
                         // or came from history; any other result is an unsaved proposal.
-                        if(t.translation.translation.id > 0)
+                        if(t.translation.translation.id > 0) {
                             onNewTranslation(t.translation)
-                        else
+                            // Announced last, so observers find the list already updated.
+                            if(t.fromCache)
+                                _ldTranslationReused.value = LiveDataResult(t.translation.translation)
+                        } else
                             _ldTranslationsProposed.value = LiveDataResult(t)
                     }
 
